The drop-down menu list has a single-choice mode and a mode with single choice turned off, but the second mode does nothing useful: no row is ever shown as chosen, so a menu that should let the user pick several options, such as filters, gives no feedback at all. Multi-choice mode needs real support. Several rows should be markable at once, with the selected colour and check icon. Callers should be able to read the marked rows back, restore or clear them, and optionally cap how many can be marked. Single-choice behaviour must stay exactly as it is.

Today the adapter knows only one kind of selection: a single int, selectedPosition, that starts at -1 and is set through setSelectedPosition. In getView the selection test is singleChoice && position == selectedPosition. When singleChoice is false, that expression is false for every row, so every title gets normalColor and every check image is made INVISIBLE. The header comment says this openly: with single choice off, no row is marked. So the flag does not switch to a multi-choice mode. It only turns marking off.

The menu probably passes its own singleChoice setting straight into the adapter through setSingleChoice, right before setDefaultIcon and setSelectedPosition(getSelectedSubPosition()). A menu built with single choice off therefore gets rows that can never show a choice. That is the gap. The adapter needs a set of marked positions that is only used when singleChoice is false, and getView has to read it.

I keep selectedPosition and its two methods exactly as they are. The menu relies on setSelectedPosition and getSelectedPosition for single choice, and changing them to serve two meanings would be confusing. If setSelectedPosition also added to the set in multi-choice mode, the -1 the menu may pass would need special handling, and single-choice callers would see new side effects. So the multi-choice state lives next to selectedPosition in its own field. Single-choice mode ignores that field completely. That keeps the single-choice row rendering identical: with singleChoice true, selected is still position == selectedPosition.

For the storage I use a TreeSet<Integer>. A boolean array would have to be resized when the caller's list grows, because the adapter holds that list as given and its length can change. A SparseBooleanArray would work, but reading positions back in order and trimming positions past the end are awkward with it. A TreeSet keeps positions in ascending order, so the read-back list comes out sorted for free. Its tailSet(getCount()).clear() also removes every position that no longer exists after the list has shrunk. Because the list is not copied, that trimming really matters. If the caller removes the last two items, positions that pointed at them must not count as marked or against the limit.

The public surface covers what a multi-choice menu needs. setItemChecked(position, checked) marks or unmarks one row and returns whether anything changed. toggleItemChecked handles the usual tap-to-toggle case. isItemChecked answers for one row. getCheckedPositions and getCheckedItems read the marks back, as positions or as MenuItem objects. setCheckedPositions restores a saved state in one go, and clearChecked resets it. setMaxChecked and getMaxChecked give an optional cap, where 0 or less means no limit, which also makes 0 the natural default.

Edge cases in setItemChecked. A position below 0 or at or past getCount() is ignored and returns false, so -1 or a stale index can never sneak into the set. With a null list getCount() is 0, so every call is a no-op. Checking a row that is already checked returns false without a redraw. Before the limit is tested I drop stale entries. A shrunken list must not leave phantom marks holding places in the count. When maxChecked is positive and the set already holds that many, a new mark is refused and the method returns false. The caller can then tell the user that the limit is reached. Unmarking is always allowed. Only a real change calls notifyDataSetChanged, so toggling in a click handler does not redraw needlessly.

setCheckedPositions clears the set first, then walks the given collection in its own order. It skips nulls and out-of-range values, and it stops once the limit is reached. So when more positions are given than the limit allows, the first ones in the caller's order win. A null collection simply clears the marks. This method always redraws, because it replaces the whole state.

setMaxChecked does not trim marks that already exist. If three rows are marked and the limit drops to two, the three stay, and only new marks are refused until the count falls below the limit. Silently unmarking rows the user chose would be worse, and choosing which one to drop would be arbitrary. Since lowering the limit changes nothing on screen, setMaxChecked needs no redraw, just like setSingleChoice and setDefaultIcon. The header comment lists it among those.

setSingleChoice keeps waiting for the next redraw, as the header says. Switching modes does not touch either selection, so switching back and forth restores what each mode had. I note that on the setter rather than change when it redraws, because the menu calls it during setup before the list is shown anyway.

In getView, the one logical change is the selected expression. It becomes singleChoice ? position == selectedPosition : isItemChecked(position). Everything after it stays the same. The title colour picks selectedColor or normalColor, the check image appears only when selected and defaultIcon != 0, and otherwise it is made INVISIBLE. That INVISIBLE branch now matters more, because in multi-choice mode a recycled row may carry a check from any marked row, not only from the one selected row. I adjust its comment to match. The measuring call that builds row 0 with a null convertView still works: it goes through the same path and marks row 0 only if it is checked.

Example with a five-item list, singleChoice false and defaultIcon set. After setItemChecked(1, true) and setItemChecked(3, true), the present code renders rows 1 and 3 in normalColor with an invisible check, exactly like the other rows. The new code renders rows 1 and 3 in selectedColor with the check visible, and getCheckedPositions returns [1, 3]. With setMaxChecked(2) set beforehand, a further setItemChecked(4, true) returns false and row 4 stays unmarked. setItemChecked(1, false) returns true, and then setItemChecked(4, true) succeeds.

Second example, with the same adapter but the caller's list cut to three items after rows 1 and 3 were marked. Under the new lines isItemChecked(3) is false because 3 is not below getCount(). getCheckedPositions trims the set and returns [1], and getCheckedItems returns just the item at position 1. In single-choice mode the same adapter with selectedPosition 2 renders exactly as it does today. Only row 2 is marked, whatever the checked set holds.

Several comments become false and must be fixed. The header describes marking as single-choice only. The class comment mentions the check only on the selected row. The defaultIcon comment and the setDefaultIcon comment speak of the selected row. I reword each to cover marked rows in both modes.

Tests should pin down several things. Single-choice rendering is unchanged: only selectedPosition is marked, and the checked set is ignored. In multi-choice mode every checked row gets selectedColor and a visible check, and the rest get normalColor and an invisible check. Out-of-range positions are rejected. The limit refuses new marks but allows unmarking. setCheckedPositions honours caller order under the limit and accepts null. After the backing list shrinks, stale positions are neither reported nor counted against the limit.

@@ -1,10 +1,11 @@
 /*
  * Feeds one list of a DropDownMenu. The first time a row is needed, getView builds it in code: an
  * optional icon, a title that takes the remaining width and a check image. On reuse the row is
- * only rebound through RowHolder. selectedPosition decides which row gets selectedColor and the
- * check icon, and only in single-choice mode; with single choice off, no row is marked.
- * setSelectedPosition and the two colour setters call notifyDataSetChanged, while setSingleChoice
- * and setDefaultIcon wait for the next redraw.
+ * only rebound through RowHolder. In single-choice mode selectedPosition decides which row gets
+ * selectedColor and the check icon; with single choice off, every row in the checked set is marked
+ * that way instead, and maxChecked can cap how many rows are marked at once. setSelectedPosition,
+ * the changing checked-set setters and the two colour setters call notifyDataSetChanged, while
+ * setSingleChoice, setMaxChecked and setDefaultIcon wait for the next redraw.
  */
 package com.galdarix.hairy.ui.widget.dropdownmenu;
 
@@ -21,11 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Rows of one DropDownMenu list: the item's icon and title, and on the selected row (single
- * choice) the check icon. Rows are built in code.
+ * Rows of one DropDownMenu list: the item's icon and title, and on each marked row the check
+ * icon. Single choice marks the selected row; multi choice marks every checked row. Rows are built
+ * in code.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -37,13 +42,22 @@
 	private final List<MenuItem> items;
 	private boolean singleChoice = true;
 	/**
-	 * When this is 0, the selected row shows no check image, only the selected colour.
+	 * When this is 0, a marked row shows no check image, only the selected colour.
 	 */
 	private int defaultIcon;
 	/**
 	 * The value -1 matches no position, so no row starts out selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The rows marked in multi-choice mode, in ascending order. Single-choice mode ignores them
+	 * and marks only selectedPosition.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	/**
+	 * The most rows that may be marked at once in multi-choice mode; 0 or less means no limit.
+	 */
+	private int maxChecked;
 	private int selectedColor = Color.BLACK;
 	private int normalColor = Color.parseColor("#666666");
 
@@ -52,11 +66,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Switching modes keeps both selectedPosition and the checked rows, so switching back shows
+	 * them again.
+	 */
 	public void setSingleChoice(boolean singleChoice) {
 		this.singleChoice = singleChoice;
 	}
 
-	/** The check mark of the selected row. */
+	/** The check mark of each marked row. */
 	public void setDefaultIcon(int resId) {
 		this.defaultIcon = resId;
 	}
@@ -68,6 +86,96 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Marks or unmarks a row for multi-choice mode. A position outside the list is ignored, and so
+	 * is a new mark once maxChecked rows are marked. Returns whether the marks changed.
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		dropStaleChecks();
+		boolean changed;
+		if (checked) {
+			if (checkedPositions.contains(position)) {
+				return false;
+			}
+			if (maxChecked > 0 && checkedPositions.size() >= maxChecked) {
+				return false;
+			}
+			changed = checkedPositions.add(position);
+		} else {
+			changed = checkedPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public boolean toggleItemChecked(int position) {
+		return setItemChecked(position, !isItemChecked(position));
+	}
+
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < getCount() && checkedPositions.contains(position);
+	}
+
+	/** The checked rows in ascending order, leaving out any past the end of the list. */
+	public List<Integer> getCheckedPositions() {
+		dropStaleChecks();
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	public List<MenuItem> getCheckedItems() {
+		List<MenuItem> checked = new ArrayList<MenuItem>();
+		for (int position : getCheckedPositions()) {
+			checked.add(getItem(position));
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces all checked rows. Positions outside the list are skipped; past maxChecked, the
+	 * first positions in the given order are kept. A null collection clears the marks.
+	 */
+	public void setCheckedPositions(Collection<Integer> positions) {
+		checkedPositions.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position == null || position < 0 || position >= getCount()) {
+					continue;
+				}
+				if (maxChecked > 0 && checkedPositions.size() >= maxChecked) {
+					break;
+				}
+				checkedPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only limits later marks: rows already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/** Forgets checked positions that the caller's list no longer reaches. */
+	private void dropStaleChecks() {
+		checkedPositions.tailSet(getCount()).clear();
 	}
 
 	public void setSelectedColor(int color) {
@@ -147,13 +255,13 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		holder.title.setText(item.getTitle());
-		boolean selected = singleChoice && position == selectedPosition;
+		boolean selected = singleChoice ? position == selectedPosition : isItemChecked(position);
 		holder.title.setTextColor(selected ? selectedColor : normalColor);
 		if (selected && defaultIcon != 0) {
 			holder.check.setImageResource(defaultIcon);
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
-			// This hides a check left over from a recycled row that was the selected one.
+			// This hides a check left over from a recycled row that was a marked one.
 			holder.check.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
